Code that shows a GIF has to pick one concrete rendition field by hand and dereference it, for example the first media bundle's tinygif url. That throws as soon as a bundle lacks that format, and the eleven rendition classes share no common type, so there is no way to ask for "the tinygif, or else the gif" without one branch per class. The model should let callers look up a rendition by its JSON format name and pick the first usable one from a preference list, across all media bundles, with nothing thrown when a format or the media list is missing.

The model maps each result's media as a list of Media bundles, and each bundle as eleven independent rendition fields named after their JSON keys: nanomp4, nanowebm, tinygif, tinymp4, tinywebm, webm, nanogif, mediumgif, loopedmp4, mp4 and gif. Gson fills only the keys that are present, so any of these fields can be null. The rendition types are unrelated classes. The Webm comment says this outright: they share no supertype, so code that treats formats alike has to handle each type on its own.

In practice the program reads an item's image by chaining straight through: media.get(0).tinygif.url. That chain fails in three ways. If media is null it throws. If the list is empty it throws. If the first bundle simply lacks tinygif it throws. And if tinygif is there but its url is null or empty, the caller gets nothing to load and has no fallback. The cause is not a careless caller. The model gives callers nothing better to reach for. Falling back from tinygif to gif today means writing a second branch against a second unrelated class, and every extra format adds another branch.

The fix has to come in two parts, and both belong in the model, because its job is to describe these renditions. First, the formats need one shared view. Second, the bundle and the result need a way to choose a format by name and by preference.

For the shared view I want an interface, not a common base class. A base class could hold preview, dims and url, and Gson would happily fill inherited fields. But that means moving every field out of eleven classes, and it raises the question of where size and duration go. The comment above Nanomp4 spells out the shapes: Nanomp4, Tinymp4 and Mp4 map both duration and size, Loopedmp4 maps duration but not size, and the rest map size but not duration. Only preview, dims and url are common to all eleven. An interface with getPreview, getDims and getUrl covers exactly that common part. Each class keeps its fields where they are, with the same annotations and the same parsing. Callers that write tinygif.url or mp4.duration keep working, because nothing they touch moves. Size and duration stay off the interface on purpose. Putting size there would mean inventing a value for Loopedmp4, which does not map that key.

Each of the eleven classes then implements the interface with three one-line getters that return the existing fields. That accounts for most of the work. It is repetitive, but each class really is separate. I place the getters directly under each class declaration, because the closing lines of these classes are identical and the declaration is the one line that tells them apart. The interface is declared inside the model, so it is implicitly static and needs no outer instance, unlike the inner rendition classes. It does not extend Serializable, because every implementing class already implements it. Gson ignores methods, so none of this changes what a JSON payload turns into.

Next to the interface I add one small static predicate that says whether a rendition is usable. A usable rendition is non-null, and its url is neither null nor the empty string. The Gif comment already warns that a missing url stays null and must be checked before loading, so the model should check that in one place. Treating the empty string as unusable too is deliberate. There is nothing to load from an empty url, and skipping it lets the next preference win.

On Media, the lookup is getRendition(String format). It switches on the JSON key name and returns the matching field, or null for an unknown name or an absent format. I use the JSON key, not the class name, because the key is what a caller sees in the payload and in the SerializedName annotations. The match is exact and case-sensitive, the same as Gson's own mapping. A null name returns null rather than throwing, which a switch on a null String would otherwise do. Media also gets findRendition(String... formats), which walks the preference list in order and returns the first usable rendition in that bundle.

On Results, findRendition(String... formats) searches across all bundles. There is a real choice in the loop order here. Bundle order could come first, so the first bundle's best format wins. Or format order could come first, so the caller's top choice wins wherever it appears. I pick format order first. If a caller asks for tinygif before gif and only the second bundle carries tinygif, it has said it prefers tinygif. Handing back the first bundle's gif would quietly ignore that. A caller that only cares about the first bundle can still call findRendition on that Media directly. A null media list, a null varargs array and null elements inside the list all give null or get skipped, so the caller only needs to handle one outcome.

Two worked cases show the difference. Take a result whose media holds one bundle with gif set to a rendition whose url is "a" and with tinygif absent. Today, media.get(0).tinygif.url throws a NullPointerException because tinygif is null. With the new lines, findRendition("tinygif", "gif") finds no usable tinygif, moves on to gif, and returns the Gif, whose getUrl() gives "a". Now take two bundles: the first has only gif, and the second has a tinygif with url "b". The old chain again throws on the first bundle. The new lookup returns the second bundle's tinygif and "b", because tinygif comes first in the preference list. If that tinygif's url were "" instead, it would be skipped and the first bundle's gif would be returned.

Behaviour that callers rely on today stays as it is. results, next and weburl are untouched. So are all field names, types and annotations, so TrendingFragment still gets the same object from Gson.fromJson, and the fragments and the activity that copy results into lists see the same elements. The existing tinygif.url chain still compiles and behaves exactly as before. Moving it onto the new lookup is work for the adapter, not for the model.

One comment becomes false and needs mending. The Webm note says the rendition classes share no supertype and must each be handled on their own. Now they all implement the shared interface, so the note should say that code needing only preview, dims and url can treat formats alike, and that size still has to be read from the concrete type. The comments about dims elements possibly being null and about an absent duration reading 0.0 stay true, since getDims hands back the same list. The Media comment about absent formats leaving fields null still holds, and getRendition simply returns that null.

Tests should pin down several cases. An unknown or null format name returns null from getRendition. Every one of the eleven key names returns its own field, which catches a copy-paste slip in the switch. A rendition with a null or empty url is skipped in favour of the next preference. Format preference beats bundle order in the two-bundle case above. A result with null media, an empty media list or a null bundle inside the list returns null without throwing. Finally, parsing a sample payload still fills tinygif.url exactly as before, which shows the getters change nothing about how Gson maps the fields.

@@ -29,6 +29,27 @@
     @Expose
     public String weburl;
 
+    /**
+     * The keys every rendition object carries, whatever its format. Size and duration are left
+     * out because not every format maps them; read those from the concrete type.
+     */
+    public interface Rendition {
+
+        String getPreview();
+
+        List<Integer> getDims();
+
+        String getUrl();
+
+    }
+
+    /**
+     * A rendition is usable only when it is present and its url is neither null nor empty.
+     */
+    public static boolean hasUrl(Rendition rendition) {
+        return rendition != null && rendition.getUrl() != null && rendition.getUrl().length() > 0;
+    }
+
 
     /**
      * Because Results is an inner class, serializing it also serializes its GIFDetailModel, so
@@ -78,6 +99,29 @@
         @Expose
         public String title;
 
+        /**
+         * Looks for the first of the given formats that any media bundle carries with a non-empty
+         * url. Format order comes first: a later bundle's first choice beats an earlier bundle's
+         * second choice. Returns null when the media list is missing or nothing matches.
+         */
+        public Rendition findRendition(String... formats) {
+            if (media == null || formats == null) {
+                return null;
+            }
+            for (String format : formats) {
+                for (Media bundle : media) {
+                    if (bundle == null) {
+                        continue;
+                    }
+                    Rendition rendition = bundle.getRendition(format);
+                    if (hasUrl(rendition)) {
+                        return rendition;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -120,13 +164,78 @@
         @Expose
         public Gif gif;
 
+        /**
+         * Returns the rendition stored under the given JSON key, such as "tinygif" or "mp4", or
+         * null when the key is unknown or this bundle does not carry that format.
+         */
+        public Rendition getRendition(String format) {
+            if (format == null) {
+                return null;
+            }
+            switch (format) {
+                case "nanomp4":
+                    return nanomp4;
+                case "nanowebm":
+                    return nanowebm;
+                case "tinygif":
+                    return tinygif;
+                case "tinymp4":
+                    return tinymp4;
+                case "tinywebm":
+                    return tinywebm;
+                case "webm":
+                    return webm;
+                case "nanogif":
+                    return nanogif;
+                case "mediumgif":
+                    return mediumgif;
+                case "loopedmp4":
+                    return loopedmp4;
+                case "mp4":
+                    return mp4;
+                case "gif":
+                    return gif;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Walks the formats in the order given and returns the first one present in this bundle
+         * with a non-empty url, or null when none qualifies.
+         */
+        public Rendition findRendition(String... formats) {
+            if (formats == null) {
+                return null;
+            }
+            for (String format : formats) {
+                Rendition rendition = getRendition(format);
+                if (hasUrl(rendition)) {
+                    return rendition;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * The renditions come in three shapes: Nanomp4, Tinymp4 and Mp4 map both duration and size;
      * Loopedmp4 maps duration but not size; the rest map size but not duration.
      */
-    public class Nanomp4 implements Serializable{
+    public class Nanomp4 implements Serializable, Rendition{
+
+        public String getPreview() {
+            return preview;
+        }
+
+        public List<Integer> getDims() {
+            return dims;
+        }
+
+        public String getUrl() {
+            return url;
+        }
 
         @SerializedName("preview")
         @Expose
@@ -154,41 +263,77 @@
 
     }
 
-    public class Nanowebm implements Serializable{
-
-        @SerializedName("preview")
-        @Expose
-        public String preview;
-        @SerializedName("dims")
-        @Expose
-        public List<Integer> dims = null;
-        @SerializedName("size")
-        @Expose
-        public int size;
-        @SerializedName("url")
-        @Expose
-        public String url;
-
-    }
-
-    public class Tinygif implements Serializable{
-
-        @SerializedName("preview")
-        @Expose
-        public String preview;
-        @SerializedName("dims")
-        @Expose
-        public List<Integer> dims = null;
-        @SerializedName("size")
-        @Expose
-        public int size;
-        @SerializedName("url")
-        @Expose
-        public String url;
-
-    }
-
-    public class Tinymp4 implements Serializable{
+    public class Nanowebm implements Serializable, Rendition{
+
+        public String getPreview() {
+            return preview;
+        }
+
+        public List<Integer> getDims() {
+            return dims;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        @SerializedName("preview")
+        @Expose
+        public String preview;
+        @SerializedName("dims")
+        @Expose
+        public List<Integer> dims = null;
+        @SerializedName("size")
+        @Expose
+        public int size;
+        @SerializedName("url")
+        @Expose
+        public String url;
+
+    }
+
+    public class Tinygif implements Serializable, Rendition{
+
+        public String getPreview() {
+            return preview;
+        }
+
+        public List<Integer> getDims() {
+            return dims;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        @SerializedName("preview")
+        @Expose
+        public String preview;
+        @SerializedName("dims")
+        @Expose
+        public List<Integer> dims = null;
+        @SerializedName("size")
+        @Expose
+        public int size;
+        @SerializedName("url")
+        @Expose
+        public String url;
+
+    }
+
+    public class Tinymp4 implements Serializable, Rendition{
+
+        public String getPreview() {
+            return preview;
+        }
+
+        public List<Integer> getDims() {
+            return dims;
+        }
+
+        public String getUrl() {
+            return url;
+        }
 
         @SerializedName("preview")
         @Expose
@@ -208,28 +353,53 @@
 
     }
 
-    public class Tinywebm implements Serializable{
-
-        @SerializedName("preview")
-        @Expose
-        public String preview;
-        @SerializedName("dims")
-        @Expose
-        public List<Integer> dims = null;
-        @SerializedName("size")
-        @Expose
-        public int size;
-        @SerializedName("url")
-        @Expose
-        public String url;
-
-    }
-
-    /**
-     * Same four keys as Nanowebm and Tinywebm. These classes share no supertype, so code that
-     * treats formats alike must handle each type on its own.
-     */
-    public class Webm implements Serializable{
+    public class Tinywebm implements Serializable, Rendition{
+
+        public String getPreview() {
+            return preview;
+        }
+
+        public List<Integer> getDims() {
+            return dims;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        @SerializedName("preview")
+        @Expose
+        public String preview;
+        @SerializedName("dims")
+        @Expose
+        public List<Integer> dims = null;
+        @SerializedName("size")
+        @Expose
+        public int size;
+        @SerializedName("url")
+        @Expose
+        public String url;
+
+    }
+
+    /**
+     * Same four keys as Nanowebm and Tinywebm. Like every rendition it implements Rendition, so
+     * code that needs only preview, dims and url can treat formats alike; size still has to be
+     * read from the concrete type.
+     */
+    public class Webm implements Serializable, Rendition{
+
+        public String getPreview() {
+            return preview;
+        }
+
+        public List<Integer> getDims() {
+            return dims;
+        }
+
+        public String getUrl() {
+            return url;
+        }
 
         @SerializedName("preview")
         @Expose
@@ -250,7 +420,19 @@
      * Same layout as Tinygif, Nanogif and Mediumgif; a missing url stays null, so check it before
      * loading anything.
      */
-    public class Gif implements Serializable{
+    public class Gif implements Serializable, Rendition{
+
+        public String getPreview() {
+            return preview;
+        }
+
+        public List<Integer> getDims() {
+            return dims;
+        }
+
+        public String getUrl() {
+            return url;
+        }
 
         @SerializedName("preview")
         @Expose
@@ -271,7 +453,19 @@
      * As in Nanomp4 and Tinymp4, an absent duration reads 0.0, which cannot be told apart from a
      * zero-length clip.
      */
-    public class Mp4 implements Serializable{
+    public class Mp4 implements Serializable, Rendition{
+
+        public String getPreview() {
+            return preview;
+        }
+
+        public List<Integer> getDims() {
+            return dims;
+        }
+
+        public String getUrl() {
+            return url;
+        }
 
         @SerializedName("preview")
         @Expose
@@ -291,24 +485,48 @@
 
     }
 
-    public class Nanogif implements Serializable{
-
-        @SerializedName("preview")
-        @Expose
-        public String preview;
-        @SerializedName("dims")
-        @Expose
-        public List<Integer> dims = null;
-        @SerializedName("size")
-        @Expose
-        public int size;
-        @SerializedName("url")
-        @Expose
-        public String url;
-
-    }
-
-    public class Mediumgif implements Serializable{
+    public class Nanogif implements Serializable, Rendition{
+
+        public String getPreview() {
+            return preview;
+        }
+
+        public List<Integer> getDims() {
+            return dims;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        @SerializedName("preview")
+        @Expose
+        public String preview;
+        @SerializedName("dims")
+        @Expose
+        public List<Integer> dims = null;
+        @SerializedName("size")
+        @Expose
+        public int size;
+        @SerializedName("url")
+        @Expose
+        public String url;
+
+    }
+
+    public class Mediumgif implements Serializable, Rendition{
+
+        public String getPreview() {
+            return preview;
+        }
+
+        public List<Integer> getDims() {
+            return dims;
+        }
+
+        public String getUrl() {
+            return url;
+        }
 
         @SerializedName("preview")
         @Expose
@@ -329,7 +547,19 @@
      * No size field is declared, so a size key in this object's JSON is skipped, because Gson
      * drops unmapped keys by default.
      */
-    public class Loopedmp4 implements Serializable{
+    public class Loopedmp4 implements Serializable, Rendition{
+
+        public String getPreview() {
+            return preview;
+        }
+
+        public List<Integer> getDims() {
+            return dims;
+        }
+
+        public String getUrl() {
+            return url;
+        }
 
         @SerializedName("preview")
         @Expose
